Looking up a network interface by name fails whenever another interface's name merely contains the requested one. For example, "eth0" is rejected as ambiguous because of "eth0:1". An interface whose name matches exactly should be returned in that case, and genuinely ambiguous partial names should still yield nothing.

findByName lowercases each interface's display name and cuts it before any '-' that follows the first character. It then counts a match when either the cleaned name contains the target or the target contains it. On the first match it stores the interface in candidateNI. On the second it returns null at once. Nothing distinguishes an exact match from a loose one, so a precise name loses to any other interface whose name happens to include it. The early return also stops the scan, so an exact match later in the enumeration is never seen.

Tightening the comparison to equality alone would break callers that rely on partial names. NetworkAdapterHook, for instance, passes a guid, and its matching probably depends on containment. I keep containment matching as it is and add a priority rule on top. If the cleaned name equals the lowercased target, that interface is returned immediately. A second partial match no longer returns early. Instead it sets an ambiguous flag and the scan goes on, so a later exact match can still win. At the end the method returns null when the flag is set, and candidateNI otherwise. The javadoc's @return line states the old rule, so it has to change to describe the new one.

Take interfaces named "eth0" and "eth0:1" and the target "eth0". Today the second match returns null. Under the new rule "eth0" is returned, whichever order the two are enumerated in. For the target "eth" with "eth0" and "eth1", both results are partial matches, so the result stays null. A display name of "Eth0 - Extra" is cleaned to "eth0" and counts as exact for "eth0". If two interfaces both match exactly, the first one enumerated now wins, where the old code returned null. A SocketException can only be thrown when the interface list is fetched, before any ambiguity can be seen, and the method then returns null.

A test should cover three cases. An exact match must win over a partial match in either enumeration order. Two partial matches with no exact match must still return null. A single partial match must still be returned.

@@ -75,11 +75,15 @@
     
     /**
      * Find a {@link NetworkInterface} from the given name.
+     * An interface whose cleaned display name equals the given name exactly is returned even when
+     * other interfaces also match partially.
      * @param ifaceName with which to find the {@link NetworkInterface}.
-     * @return the {@link NetworkInterface} or null if it cannot be found or more than one matches.
+     * @return the {@link NetworkInterface} or null if it cannot be found, or if more than one
+     *         matches partially and none matches exactly.
      */
     public static NetworkInterface findByName(String ifaceName) {
         NetworkInterface candidateNI = null;
+        boolean ambiguous = false;
         String ifName;
         
         try {
@@ -97,11 +101,13 @@
                     
                     // Check for match: either name contains the other
                     String target = ifaceName.toLowerCase();
+                    // An exact match wins outright, even over earlier partial matches.
+                    if (ifName.equals(target)) return ni;
                     if (ifName.indexOf(target) >= 0 || target.indexOf(ifName) >= 0) {
-                    	// A second match makes the name ambiguous, and the method returns null
-                    	// instead of picking one.
+                    	// A second partial match makes the name ambiguous. Scanning continues in
+                    	// case a later interface matches exactly.
                     	if (candidateNI == null) candidateNI = ni;
-                    	else return null;
+                    	else ambiguous = true;
                     }
                 }
             }           
@@ -110,7 +116,7 @@
             ex.printStackTrace();
         }    
         
-        return candidateNI;
+        return ambiguous ? null : candidateNI;
     }
         
     /*
